Once an update profile task runs, the caller never learns whether the profile change went through. The task only shows a toast, so the settings and avatar-upload screens cannot refresh their views, store the new name or avatar, or offer a retry when the server refuses the change. Callers need a way to be told the outcome on the UI thread: success with the values that were sent, or failure with the HTTP status and the server's reply. Today's callers that never ask for this must keep working as they do, and the toasts must stay as they are.

At the moment the task sends a PUT to the profile endpoint in doInBackground and returns the HTTP status code as text, or null if anything threw. It also stores the reply body in _responseText, but nothing ever reads that field. onPostExecute treats "200" as success and shows update_user_profile_success. Every other outcome, whether "400", "403", some other code or null, shows update_user_profile_fail. That is the end of it. The outcome is spent on a toast and lost.

Both places that start the task, the settings screen and the avatar upload screen, build it with the four-argument constructor and presumably call execute right after. Neither can tell whether the new name or avatar URL was accepted. So a screen cannot update its own fields only after a confirmed save, cannot roll back an optimistic change, and cannot decide to offer a retry. The need is for the caller to be told the result. The result already exists in onPostExecute; it just has nowhere to go.

I plan to add a small nested listener interface with two methods. One is called on success and receives the name, avatar URL and response text. The other is called on failure and receives the status string and response text. A setter registers the listener. I am not adding a constructor overload or changing the existing constructor. The four-argument constructor stays exactly as it is, so both existing call sites compile and behave the same. With no listener set, onPostExecute does what it does now and nothing more. The setter returns this, so a caller can chain it between construction and execute.

I am keeping two methods rather than one callback with a boolean. The code already draws the line between "200" and everything else, and success and failure usually need different handling in a screen. On failure I pass the status as the same string doInBackground produced, not a parsed int. That keeps null meaning "the request threw" without inventing a sentinel number, and it matches what onPostExecute already compares against. The response text finally gets a use. On failure it is what a caller would want in order to show a server-specific reason, and on success it lets the caller read back whatever the server echoes.

The listener runs after the toast, inside onPostExecute, which AsyncTask runs on the UI thread. So a caller can touch views directly. Putting it after the toast keeps the visible behaviour in today's order. The branches for "400", "403" and the generic else stay untouched. I only record a success flag in the "200" branch and dispatch once at the end. That way the failure callback fires for all three failure branches and for the null case, with no duplicated calls in each branch. The existing comment in onPostExecute says all failures show the same message. That stays true, and I extend it to say the listener hears the same outcome afterwards. The file header gets a sentence saying a caller may register a listener.

Now some examples. Take name "Ann" and avatar "a.png", with a server answer of 200 and some body B. Today the result is "200" and the user sees the success toast, and nothing else happens. With a listener set, the same toast appears, then onProfileUpdated("Ann", "a.png", B) is called. Next, suppose send throws an IOException. doInBackground logs it and returns null, and _responseText is never assigned, so it stays null. Today the user sees the failure toast. With the change, the same toast appears, then onProfileUpdateFailed(null, null) is called. A 403 with body E gives the failure toast and onProfileUpdateFailed("403", E).

There are a few edge cases. A null name still goes over the wire as "null" through String.valueOf. I am not touching the request body, because the server may rely on it. The success callback does receive the raw _name, so a caller that passed null gets null back, which is what it passed. Registering the listener after execute is racy in principle. The setter's comment says to call it before execute, and passing null removes the listener. If the task is cancelled, onPostExecute does not run, so neither callback fires. That matches the toast not appearing either.

No other code has to change for this. Callers may adopt the listener when they want to. The listener field is an ordinary private field next to the others, in the same underscore naming style. The interface and setter follow the file's four-space indentation. The lines inside onPostExecute keep the mixed tab indentation already there.

A test should drive onPostExecute directly with prepared results. With "200", exactly one onProfileUpdated call should arrive, carrying the constructor's name and avatar URL. With "400", "403" and an arbitrary code like "500", there should be one onProfileUpdateFailed call with that exact string. With null, the failure call should get null as the status. With no listener registered, every result should still show its toast and throw nothing. It should also check that the success and failure callbacks never both fire for a single result.

@@ -2,7 +2,8 @@
  * Sends a user's new display name and avatar URL to the profile endpoint for their phone number on
  * a worker thread, then reports the outcome with a toast. doInBackground returns the HTTP status
  * as text, or null if the request threw. onPostExecute turns that result into a success or failure
- * message.
+ * message, and then, if a caller has registered an OnProfileUpdateListener, tells it the same
+ * outcome together with the server's reply.
  */
 package com.galvenia.android.api;
 
@@ -27,6 +28,7 @@
     private String _name;
     private String _avatarUrl;
     private String _responseText;
+    private OnProfileUpdateListener _listener;
 
     /**
      * The final URL is this prefix, then the phone number exactly as given, then "/profile".
@@ -38,6 +40,32 @@
         _phonenumber = phonenumber;
         _name = name;
         _avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Receives the outcome of the update on the UI thread, after the toast has been shown.
+     */
+    public interface OnProfileUpdateListener {
+        /**
+         * Called when the server answers 200. The name and avatar URL are the values given to the
+         * task, and responseText is the body of the reply.
+         */
+        void onProfileUpdated(String name, String avatarUrl, String responseText);
+
+        /**
+         * Called for any other outcome. statusCode is the HTTP status as text, or null if the
+         * request threw; responseText is the body of the reply, or null if there was none.
+         */
+        void onProfileUpdateFailed(String statusCode, String responseText);
+    }
+
+    /**
+     * Registers a listener to be told whether the update succeeded. Call it before execute();
+     * passing null removes the listener.
+     */
+    public UpdateProfileTask setOnProfileUpdateListener(OnProfileUpdateListener listener) {
+        _listener = listener;
+        return this;
     }
 
     @Override
@@ -67,9 +95,11 @@
     @Override
     protected void onPostExecute(String result) {
     	// Only "200" counts as success; 400, 403, any other code and a thrown request (null) all
-    	// show the same failure message.
+    	// show the same failure message. A registered listener hears the same outcome afterwards.
+    	boolean success = false;
     	if (result != null) {
 	    	if (result.equals("200")) {
+	    		success = true;
 	    		Toast.makeText(_context, R.string.update_user_profile_success, Toast.LENGTH_SHORT).show();
 	        } else if (result.equals("400")) {
 	        	Toast.makeText(_context, R.string.update_user_profile_fail, Toast.LENGTH_SHORT).show();
@@ -81,5 +111,13 @@
     	} else {
     		Toast.makeText(_context, R.string.update_user_profile_fail, Toast.LENGTH_SHORT).show();
     	}
+
+    	if (_listener != null) {
+    		if (success) {
+    			_listener.onProfileUpdated(_name, _avatarUrl, _responseText);
+    		} else {
+    			_listener.onProfileUpdateFailed(result, _responseText);
+    		}
+    	}
     }
 }
